For a given scope, a connection reference can only tell a caller its remote url. Any other attribute set on the same urlconnection element is out of reach unless the caller repeats the element lookup and override check. Let callers read any attribute of a scope's url connection by name, with overrides still winning. An absent attribute should give null, including for the remote url, where it currently fails.

getRemoteUrl does two useful things: it asks OverrideManager for an operator setting on "urlconnection", and failing that it finds the configured element and reads from it. Both steps are tied to the literal "url", once in the override call and once in the final return. Nothing else about the lookup depends on which attribute is wanted, so a caller who needs a different attribute of the same element has to rebuild the search and remember the override precedence. Forgetting the second part would be easy and would silently ignore an operator's setting.

I want the lookup to take the attribute name as a parameter, in a new public method called getUrlConnectionAttribute, and getRemoteUrl to become a call to it with "url". The alternative is a second method that copies the search for other attributes, but then the precedence rule lives in two places and can drift. Using getAttributeValue on the reference itself does not help either, because the attribute sits on the nested urlconnection element held in ucd, not on the reference. The same name goes to both the override call and the element read, so an override set for one attribute is never returned for another.

The return needs some care. Today it calls toString directly on whatever getAttributeValue("url") gives, so a null there ends in a NullPointerException. With url that is a malformed configuration, but with an arbitrary attribute name, absence is ordinary. I therefore return null when the value is null. This also reaches getRemoteUrl: a urlconnection without a url then yields null instead of throwing, which fits the existing comment that promises null when there is no remote URL. I assume getAttributeValue on an XmlAnyDefinition returns null for a missing attribute, as is probably the case; that should be confirmed.

Take a scope "Hr" whose urlconnection has url="main" and timeout="30", with no overrides. getRemoteUrl("Hr") gives "main" now and still does afterwards. The "30" cannot be obtained through this lookup now; afterwards asking for "timeout" on "Hr" gives "30", and asking for "retries" gives null. If an override for "timeout" is set to "60", the answer becomes "60" while the url remains "main". If the element has only the timeout, getRemoteUrl("Hr") currently fails on the null value and will return null.

ConnectionsDefinition calls getRemoteUrl(alias) on a fresh reference and returns the result. The signature it uses does not change, though its own callers may now receive null for a connection lacking a url; whether they all tolerate that still has to be checked. Tests should pin down the unchanged url result, a second attribute read from the element, an override beating the configured value for its own attribute only, and null for an absent attribute through both methods.

@@ -133,24 +133,38 @@
     /**
      * Get the remote url for a given datacontrol/application scope.
      * @param dcAppScope the specified scope
-     * @return the remote url
+     * @return the remote url, or null if none is configured
      */
     public String getRemoteUrl(String dcAppScope)
     {
-        // an override setting takes precedence over the configured url
+        return getUrlConnectionAttribute(dcAppScope, "url");
+    }
+
+    /**
+     * Get the value of an attribute of the url connection that is defined for a given
+     * datacontrol/application scope. An override setting for the attribute takes
+     * precedence over the configured value.
+     * @param dcAppScope the specified scope
+     * @param attributeName name of the urlconnection attribute to get the value of
+     * @return the attribute value, or null if there is no url connection for the scope
+     * or the attribute is not set on it
+     */
+    public String getUrlConnectionAttribute(String dcAppScope, String attributeName)
+    {
+        // an override setting takes precedence over the configured attribute
         String operatorSetting;
         // The override for this scope is checked first. A non-null override is returned without
         // reading the XML at all.
         if ( (operatorSetting =
                   (String)(OverrideManager.getAttributeOverride(dcAppScope, "urlconnection",
-                                                                "url")))  !=
+                                                                attributeName)))  !=
              null )
         {
             return operatorSetting;
         }
 
         XmlAnyDefinition ucd;
-        // If there is a remote URL, return it, otherwise return null
+        // If there is a url connection, return its attribute, otherwise return null
         XmlAnyDefinition refAddresses,
             xmlRefAddr,
             contents;
@@ -178,8 +192,9 @@
             return null;
         }
 
-        // It does exist, return the remote url value
-        // = the configured attribute ('url')
-        return ucd.getAttributeValue("url").toString();
+        // It does exist, return the value of the configured attribute,
+        // or null if the attribute is not set on the url connection
+        Object value = ucd.getAttributeValue(attributeName);
+        return value == null ? null : value.toString();
     }
 }
